When a LambdaDispatcher gets captures or an argument of the wrong type for its kind, the callback fails with the JVM's bare ClassCastException. That exception does not say which kind was running, which branch that is, or what was actually passed. Instances are built in many places with only an integer to pick the branch, so a wrong pairing is hard to trace back to its cause. The failure should still be a ClassCastException. Its message should name the kind, describe the branch, and give the runtime types of the two captures and the argument.

Every branch of `a` but kind 21 starts by casting `first`, `second` and often `obj` to whatever that kind needs. The constructor stores them as plain Object and checks nothing. Its documentation says so, and the field comment on `first` says a wrong type "fails with ClassCastException when a runs, not at construction". That delay is the weak spot. The exception surfaces inside a callback, often during composition or drawing, far from the `new LambdaDispatcher(...)` call that set up the wrong pairing. The JVM message names only the two classes in the failed cast. It says nothing about the kind, and nothing about which of the three slots was wrong.

The file already gives a reason to expect mistakes like this. Instances are created with a bare integer plus two Objects, for example `new LambdaDispatcher(1, currentState, onRemoveFilter)` and `new LambdaDispatcher(11, backHandlerState2, backHandlerEntry)` elsewhere in the program. If a number is off by one, the call still compiles, and the first sign of trouble is a cast failure naming types like `oh.c_2`. That tells a reader little about where to look.

I want `a` to keep throwing ClassCastException, so that anything catching that type behaves as before, but with a message that carries the context. The approach is to move the existing switch, unchanged, into a private `dispatch(Object obj)` and have `a` call it inside a try block. A caught ClassCastException is rethrown as a new ClassCastException whose message gives the kind, a short label for the branch, and the runtime class names of `first`, `second` and `obj`, followed by the original message. The original exception is attached with `initCause`. ClassCastException has no constructor that takes a cause, and a fresh instance has none set, so `initCause` is safe there.

The code also suggests another option: check types in the constructor, per kind. I am not taking it. It would need a second table of types for thirty kinds that must track every cast in the switch. Several branches deliberately accept null: kind 9 skips either list when it is null, and the default branch treats a null `second` as "always close". Kinds 7 and 3 also have their own constructors. A construction-time check would also move the failure to a different moment, and that changes behaviour callers may depend on. Reporting at the moment of failure leaves every current call behaving exactly as it does today.

I also considered replacing each cast with a checked helper that knows its slot name. That would touch every branch and make the large switch harder to read. The single catch around the dispatch gives one place to format the message and leaves the branch bodies alone.

The branch labels come from a small `describeKind` switch next to the constructor. The labels come only from what each branch visibly does: "search result grid items" for 0, "paging row items" for 1, "facet column items" for 2, "search term selection" for 3, "thread-checked action" for 21, "match range tracking" for 22, and so on. Any kind outside 0 to 28, negatives included, gets "dismiss and close (default)", which matches the class documentation that such values run the default branch. A null slot is shown as "null" rather than calling `getClass()` on it, so the message builder can never throw a NullPointerException of its own.

One edge case needs honesty in the wording. The catch sees every ClassCastException from the branch, not only those from the casts at its top. Kind 3 calls `onCollectionTerm.a`, kind 21 calls `action.b()`, and the default branch calls `onDismiss.b()`. A cast failure deep inside those calls also gets the prefix. So the message says the kind "hit a type mismatch" and lists the types, without claiming that a capture was definitely wrong. The cause keeps the original stack trace, so nothing is lost. Exceptions other than ClassCastException pass through untouched, and every return value is unchanged: Unit, the Booleans from 26 and 27, the empty string from 22, and the objects built for the other kinds.

Here is an example. Suppose an instance is built as kind 1 with an ArrayList in `first`. Today the first line of the branch throws the JVM's own message about `java.util.ArrayList` and `oh.c_2`, and nothing more. With the new code the message begins "LambdaDispatcher kind 1 (paging row items) hit a type mismatch with first=java.util.ArrayList, second=", then gives the actual class of the callback and of `obj`, then the JVM's message. A second example: a default-branch instance whose `obj` is not an `e2.h_2` reports "kind" with its number and "(dismiss and close (default))". That shows at once that the number fell outside the handled range.

The comment on `first` needs one more sentence, because it now describes the failure only partly. It should say that the exception names the kind, the branch and the runtime types, and keeps the original failure as its cause. The constructor's "nothing is checked here" remains accurate.

A test should build a kind 1 instance with a wrong `first` and assert three things: the thrown type is ClassCastException, the message contains "kind 1", "paging row items" and the class name of the wrong value, and `getCause()` is a ClassCastException. A second case should pass null in `second` for a kind that casts it and then fails on `obj`, and check that "second=null" appears. A third should confirm that a correctly built instance returns the same result as before, for example Boolean true from kind 26 when `handled` starts false and `Y` returns false.

@@ -38,7 +38,9 @@
     public final int kind;
     /**
      * Stored as Object and cast only inside a branch, so a value of the wrong type for the chosen
-     * kind fails with ClassCastException when a runs, not at construction.
+     * kind fails with ClassCastException when a runs, not at construction. That exception names
+     * the kind, its branch and the runtime types of first, second and obj, and keeps the original
+     * cast failure as its cause.
      */
     public final Object first;
     /**
@@ -57,12 +59,62 @@
     }
 
     /**
+     * Short description of the branch a kind selects, used only in failure messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "search result grid items";
+            case 1: return "paging row items";
+            case 2: return "facet column items";
+            case 3: return "search term selection";
+            case 4: return "highlight fill";
+            case 5: return "measured placement";
+            case 6: return "state and interaction pairing";
+            case 7: return "link style merge";
+            case 8: return "link clip path";
+            case 9: return "fixed and lazy placement";
+            case 10: return "callback registration (d.g_2)";
+            case 11: return "callback registration (d.i_2)";
+            case 12: return "navigation options";
+            case 13: return "state and entry pairing";
+            case 14: return "lifecycle owner switch";
+            case 15: return "holder entry registration";
+            case 16: return "transition launch";
+            case 17: return "child transition registration";
+            case 18: return "transition animation registration";
+            case 19: return "thread-bound handler registration";
+            case 20: return "transition animation pairing";
+            case 21: return "thread-checked action";
+            case 22: return "match range tracking";
+            case 23: return "interaction emit (q1.j)";
+            case 24: return "path draw";
+            case 25: return "outline draw";
+            case 26: return "event fold via Y";
+            case 27: return "event fold via j0";
+            case 28: return "interaction emit (q1.h_2)";
+            default: return "dismiss and close (default)";
+        }
+    }
+
+    /**
      * Kinds 6, 10, 11, 13 to 20, 23 and 28 never read obj. Kinds 26 and 27 return a Boolean, kind
      * 22 returns an empty string, and the others listed return new objects built from the
      * captures.
      */
     @Override
     public final Object a(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            throw mismatch(e, obj);
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind. Any ClassCastException it throws is reported by a with
+     * the kind and the runtime types of first, second and obj.
+     */
+    private Object dispatch(Object obj) {
         switch (kind) {
             case 0:
                 {
@@ -650,4 +702,22 @@
         first = range;
         second = flagsHolder;
     }
+
+    /**
+     * Builds the exception a throws when a branch fails with ClassCastException. It stays a
+     * ClassCastException so callers see the same type, keeps the original as its cause, and names
+     * the kind, its branch and the runtime types of both captures and the argument.
+     */
+    private ClassCastException mismatch(ClassCastException cause, Object obj) {
+        ClassCastException wrapped = new ClassCastException("LambdaDispatcher kind " + kind + " ("
+                + describeKind(kind) + ") hit a type mismatch with first=" + typeName(first)
+                + ", second=" + typeName(second) + ", obj=" + typeName(obj) + ": "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
